The audio tests leave some of the player's release and error handling unproven. The suite proves that a second file releases the first player only when the first is paused. It never checks the case where the first is still playing. It never checks that leaving a paused player releases it, although the stop helper depends on that. Error cleanup is only exercised while opening or preparing, not once playback has started or been paused. The play-status table has no case below 480x360 and no case well above 1280x720. These paths should be pinned down, because the shared static player and the recents both rely on them.

The audio tests all revolve around the static AudioPlayerNew.mMediaPlayer. When it becomes null, the player has been released. The existing test about a second file writes a.mp3 to the card and opens it through a direct intent. It pauses that player and then opens b.mp3. At that point it asserts that the first shadow player is in END and that "a.mp3" is the first child of group 0 in the recents. The comment there says the first player is "left paused, not stopped". That phrasing shows the paused case was chosen on purpose. The case where the first file is still playing when the second opens is never exercised. It is at least as common for a user, and a release path that only covers pause would go unnoticed.

My first plan is to duplicate that test with the pause click removed. That would copy more than twenty lines of setup. So I turn the body into a private helper that takes a pauseFirst flag. The helper does the card setup, the two playable registrations and the mediaFileName assignments. It opens both files and runs the END and recents assertions. The two tests then differ only in the flag. One is the existing paused test, kept under the same name because other tests may refer to it by name. The other is a new test for the playing case. I keep the old comment about the recents name being set before each open, and the one about the second open having released the first, because both still describe what happens.

In the paused branch I add assertFalse(playing()) right after the click. This mirrors what the first audio test does after pausing. It makes sure the case really runs with a paused player and not one whose toggle failed. After the second file starts playing, I also check that the static no longer refers to the released player. This follows from the END assertion, but it states directly that the static was replaced and not just left pointing at a dead object.

The stop helper's javadoc says it "Pauses the shared player and leaves it, which releases it". Other tests call that helper to clean up after themselves, yet nothing proves the claim. The helper only clicks while playing() is true, because the button toggles. I think the author did not rely on leaving a playing player to release it, probably because audio keeps playing in the background with its notification. So the claim I can pin down is the paused one. The new test opens a stream, waits for playback, pauses it, leaves with Device.leave, then waits for the static to become null and asserts the shadow player reached END. I use Device.waitFor for the null check and not an immediate assertion, because I do not want to assume the release happens synchronously with leaving. The END check comes after the wait, on the player captured before leaving.

Error cleanup is only tested twice today. Once for a URL that was never registered, and once for an error injected while the shadow player is stuck preparing with a delay of -1. In the second case the test asserts that the static is null, mDialog2 is not showing and the player is in END. An error can also arrive after preparation, in the middle of playback or while paused. If the error listener only cleans up during preparation, a later failure would leave a dead player in the static. playing() would then call isPlaying() on a player in the error state. The new test registers a 10000 ms stream and opens it. It waits for playback, pauses in the second pass of a two-value loop, and then fires invokeErrorListener with MEDIA_ERROR_UNKNOWN, the same code the preparation case uses. It asserts the same three things: the static is null, the dialog is hidden and the player is in END. Each assertion message carries the pause flag, so a failure says which branch broke.

I considered using MEDIA_ERROR_SERVER_DIED for the playback error because it reads more naturally. However, I cannot be sure the player treats every code the same way. Keeping MEDIA_ERROR_UNKNOWN makes the new test a strict extension of the existing one. The only thing that varies is the phase in which the error arrives.

The loop opens the same URL twice without leaving the first activity. The existing error test already opens a second player while the first activity is still there, so this matches current practice. I do not call Device.leave after an error. With the static already null, I would rather not depend on how the activity's teardown handles a missing player. The media info registered through Device.playable is keyed by URL and probably persists for the whole test, so one registration covers both passes.

Several tests build the same intent: new Intent(app, AudioPlayerNew.class).putExtra("media", url). With more direct opens coming, I add a small instance helper, openAudio, that returns Device.open on that intent. It must be an instance method, because app is an instance field. I switch the existing direct opens in the minutes-and-seconds test, the error test and the rewritten second-file test to use it. The intents are identical, so behaviour does not change. The "media" extra name now lives in one place.

The play-status table maps resolutions to the statuses expected on exit. The javadoc says a stream's status comes from its resolution compared with 720x480. Its cases are 480x360, 640x360, 1280x720, 720x360 and "unknown". Nothing below 480x360 is tested, and nothing much larger than 1280x720. I add 320x240, which is smaller than 480x360 in both dimensions and should therefore be "plays on most devices.". I also add 1920x1080, which is larger than 1280x720 in both dimensions and should be "probably won't play on this device.". I do not add exact-boundary cases such as 720x480. The rule at the boundary is not stated anywhere in the table, and I would only be guessing.

As for what the URLs become: the loop builds each URL as "http://localhost/status" + i + ".mp4". Today "unknown" is index 4, so its recents row is keyed "http://localhost/status4.mp4" with an empty status. With the two new cases placed before it, 320x240 becomes "http://localhost/status4.mp4" and is expected to show "plays on most devices.". 1920x1080 becomes "http://localhost/status5.mp4" with "probably won't play on this device.". "unknown" moves to "http://localhost/status6.mp4" and still expects "". The final lookup goes by title through the statuses map and does not assume row order, so reindexing affects nothing else. I keep "unknown" last so the block still reads as the known sizes followed by the fallback.

The class header lists what the suite covers. Until now it mentioned only "the release of a paused player when another file opens". I reword it to cover a paused or playing player replaced by another file, a paused one that is left, and error cleanup before and after playback starts. The comment would otherwise understate the suite.

No existing check is dropped or loosened. The paused second-file test keeps its name and gains one assertion. The stop, playing and recents helpers, which other test classes call, keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Covers the audio player AudioPlayerNew and the video player VideoViewDemo, opened from SD card
  * rows, feed posts and direct intents. Audio state is read through the static
  * AudioPlayerNew.mMediaPlayer. Its becoming null marks a release, and the helpers here check it.
- * Tests check play, pause and seek, the notification, the release of a paused player when another
- * file opens, and error cleanup. They also check the properties dialog and the recents rows, group
+ * Tests check play, pause and seek, the notification, the release of a paused or playing player
+ * when another file opens or a paused one is left, and error cleanup before and after playback
+ * starts. They also check the properties dialog and the recents rows, group
  * 0 for SD card files and group 1 for web videos. These include each row's play status, which
  * depends on the video resolution.
  */
@@ -67,6 +68,11 @@
 		ListActivity tab = SdCardScanTest.scan();
 		tab.getListView().performItemClick(null, 0, 0);
 		return Device.next();
+	}
+
+	/** Opens the audio player directly on a media URL through its "media" extra. */
+	private Activity openAudio(String media) {
+		return Device.open(new Intent(app, AudioPlayerNew.class).putExtra("media", media));
 	}
 
 	static boolean playing() {
@@ -127,7 +133,7 @@
 	public void theAudioPlayerShowsItsTimesAsMinutesAndSeconds() {
 		// 185000 ms is 3 minutes and 5 seconds, and the total is expected unpadded as "3:5 mins".
 		Device.playable("http://localhost/long.mp3", 185000);
-		Activity player = Device.open(new Intent(app, AudioPlayerNew.class).putExtra("media", "http://localhost/long.mp3"));
+		Activity player = openAudio("http://localhost/long.mp3");
 		TextView total = player.findViewById(R.id.total_playtime_text);
 		Device.waitFor(() -> "3:5 mins".equals(total.getText().toString()));
 		TextView elapsed = player.findViewById(R.id.player_elaps_time);
@@ -139,6 +145,21 @@
 
 	@Test
 	public void anotherFileReleasesThePausedOneWhichEndsInTheRecents() throws Exception {
+		// The first player is left paused, not stopped, before the second file opens.
+		openAnotherFileAfterTheFirst(true);
+	}
+
+	@Test
+	public void anotherFileReleasesThePlayingOneWhichEndsInTheRecents() throws Exception {
+		// The first player is still playing when the second file opens.
+		openAnotherFileAfterTheFirst(false);
+	}
+
+	/**
+	 * Opens a.mp3 from the SD card, pauses it or leaves it playing, then opens b.mp3 and checks that
+	 * the first player was released and recorded in the recents.
+	 */
+	private void openAnotherFileAfterTheFirst(boolean pauseFirst) throws Exception {
 		Files.write(new File(sdcard.getRoot(), "a.mp3").toPath(), new byte[2048]);
 		MediaStoreProvider.install(sdcard.getRoot());
 		Device.playable("content://media/external/audio/media/1", 10000);
@@ -146,19 +167,23 @@
 		// Set before each open. It is the name the test later expects for that file in the
 		// recents.
 		SDCardFileDescription.mediaFileName = "a.mp3";
-		Activity first = Device.open(new Intent(app, AudioPlayerNew.class).putExtra("media", "content://media/external/audio/media/1"));
+		Activity first = openAudio("content://media/external/audio/media/1");
 		Device.waitFor(PlayersTest::playing);
 		MediaPlayer a = AudioPlayerNew.mMediaPlayer;
-		// The first player is left paused, not stopped, before the second file opens.
-		first.findViewById(R.id.playPauseBtn).performClick();
+		if (pauseFirst) {
+			first.findViewById(R.id.playPauseBtn).performClick();
+			assertFalse(playing());
+		}
 
 		SDCardFileDescription.mediaFileName = "b.mp3";
-		Activity second = Device.open(new Intent(app, AudioPlayerNew.class).putExtra("media", "http://localhost/b.mp3"));
+		Activity second = openAudio("http://localhost/b.mp3");
 		// Opening the second file must already have released the first player and recorded its
 		// name in the recents.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(a).getState());
 		assertEquals("a.mp3", recents().getChild(0, 0));
 		Device.waitFor(PlayersTest::playing);
+		// The shared static must now hold the second file's player, not the released one.
+		assertTrue(AudioPlayerNew.mMediaPlayer != a);
 		stop(second);
 	}
 
@@ -166,13 +191,13 @@
 	public void aFileThatCantOpenOrFailsWhilePreparingLeavesNoPlayerAndNoDialog() {
 		// This URL was never registered as playable, so opening it fails. The static must end null
 		// with no dialog showing.
-		AudioPlayerNew player = (AudioPlayerNew) Device.open(new Intent(app, AudioPlayerNew.class).putExtra("media", "http://localhost/none.mp3"));
+		AudioPlayerNew player = (AudioPlayerNew) openAudio("http://localhost/none.mp3");
 		Device.waitFor(() -> AudioPlayerNew.mMediaPlayer == null && !player.mDialog2.isShowing());
 
 		// A preparation delay of -1 makes the shadow player never finish preparing by itself,
 		// which leaves it stuck in that phase.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://localhost/stuck.mp3"), new ShadowMediaPlayer.MediaInfo(10000, -1));
-		AudioPlayerNew stuck = (AudioPlayerNew) Device.open(new Intent(app, AudioPlayerNew.class).putExtra("media", "http://localhost/stuck.mp3"));
+		AudioPlayerNew stuck = (AudioPlayerNew) openAudio("http://localhost/stuck.mp3");
 		Device.waitFor(() -> AudioPlayerNew.mMediaPlayer != null);
 		MediaPlayer failing = AudioPlayerNew.mMediaPlayer;
 		// An error during preparation must clear the static, hide the dialog and release the
@@ -181,6 +206,38 @@
 		assertEquals(null, AudioPlayerNew.mMediaPlayer);
 		assertFalse(stuck.mDialog2.isShowing());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(failing).getState());
+	}
+
+	@Test
+	public void anErrorWhilePlayingOrPausedLeavesNoPlayerAndNoDialog() {
+		Device.playable("http://localhost/broken.mp3", 10000);
+		// The first pass fails during playback, the second while paused.
+		for (boolean pause : new boolean[] { false, true }) {
+			AudioPlayerNew player = (AudioPlayerNew) openAudio("http://localhost/broken.mp3");
+			Device.waitFor(PlayersTest::playing);
+			MediaPlayer failing = AudioPlayerNew.mMediaPlayer;
+			if (pause)
+				player.findViewById(R.id.playPauseBtn).performClick();
+			// An error after preparation must clean up exactly as one during preparation does.
+			shadowOf(failing).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+			assertEquals("paused " + pause, null, AudioPlayerNew.mMediaPlayer);
+			assertFalse("paused " + pause, player.mDialog2.isShowing());
+			assertEquals("paused " + pause, ShadowMediaPlayer.State.END, shadowOf(failing).getState());
+		}
+	}
+
+	@Test
+	public void leavingAPausedPlayerReleasesIt() {
+		Device.playable("http://localhost/left.mp3", 10000);
+		Activity player = openAudio("http://localhost/left.mp3");
+		Device.waitFor(PlayersTest::playing);
+		MediaPlayer left = AudioPlayerNew.mMediaPlayer;
+		player.findViewById(R.id.playPauseBtn).performClick();
+		assertFalse(playing());
+		// This is what the stop helper relies on: leaving a paused player releases it.
+		Device.leave(player);
+		Device.waitFor(() -> AudioPlayerNew.mMediaPlayer == null);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(left).getState());
 	}
 
 	static String properties(Activity player) {
@@ -250,6 +307,7 @@
 		// empty status.
 		String[][] cases = { { "480x360", "plays on most devices." }, { "640x360", "won't play on all devices." },
 				{ "1280x720", "probably won't play on this device." }, { "720x360", "won't play on all devices." },
+				{ "320x240", "plays on most devices." }, { "1920x1080", "probably won't play on this device." },
 				{ "unknown", "" } };
 		for (int i = 0; i < cases.length; i++) {
 			String url = "http://localhost/status" + i + ".mp4";
